Report what a terms acceptance run actually stored.

When sendAnalytics is false and there is no stored account, ResolveAgreementsSuspend writes nothing, yet it calls onComplete exactly as it does after a successful account update. The caller cannot tell that the accepted version was never saved. Running it should tell the caller which of three things happened: the language preference was set, the stored account was updated, or there was no account to update. What gets written must stay the same, and so must onComplete, which still runs once in each case. Callers that ignore the result should keep working.

The class has two modes. With sendAnalytics set to true, invoke puts the resolved path into viewModel.userPreferences.language, calls onComplete and returns. Otherwise it asks userAccountRepository for the stored account and, if there is one, passes a rebuilt account to updateUserAccount. After that block it calls onComplete, and the comment there says so plainly: this point is reached whether or not an account was stored.

That last part is the problem. The update sits inside a safe call with let, so a null account skips it silently. onComplete takes no argument and invoke returns Unit, so the two situations look identical from outside. A caller that moves the user past the terms screen does so even though neither the path nor the version has been saved. Whether a missing account is an error is not for this class to decide, but it is the only place that knows the account was missing, so it has to pass that fact on.

I want invoke to return a small enum nested in the class, called Outcome, with the values LANGUAGE_STORED, ACCOUNT_UPDATED and NO_STORED_ACCOUNT. A Boolean would be shorter, but it would merge two of the three cases. The preference path would have to count as either success or failure, and neither is right, because that path never looks for an account. Three named values match the three ways through the function, and a caller can handle them with an exhaustive when.

Two alternatives suggest themselves. One is to give onComplete a parameter, but that breaks every caller that passes a variable of type () -> Unit. The other is to skip onComplete when there is no account, but that changes behaviour callers may depend on, and a screen waiting for the callback would then hang. A return value avoids both: the constructor keeps its parameters, onComplete keeps its type, and a caller that calls invoke as a plain statement compiles as before. One form does need checking: a function declared to return Unit whose expression body is this call would no longer compile. I expect calls to sit inside a coroutine builder, where the value is simply dropped.

In the account path I start a local variable, outcome, at NO_STORED_ACCOUNT and set it to ACCOUNT_UPDATED as the last statement inside the let block, after updateUserAccount has returned. The default is therefore the case where nothing happened, and only a completed call replaces it. An Elvis expression on the result of let would also work, but the large block would then become the operand of an expression, which is harder to read than one assignment at its end.

Take sendAnalytics = false, version = 3 and no stored account. Today getUserAccount() gives null, the block is skipped, onComplete runs and invoke returns Unit. With a stored account and the same version, updateUserAccount is called, onComplete runs and invoke again returns Unit. With the new code the first run returns NO_STORED_ACCOUNT and the second returns ACCOUNT_UPDATED, while the calls to the repository and to onComplete are the same as before. With sendAnalytics = true the result is LANGUAGE_STORED, whether or not an account exists.

Exceptions keep their present course. If updateUserAccount throws, the assignment after it is not reached, onComplete does not run and no outcome is returned, so the caller sees the exception as it does now. ACCOUNT_UPDATED must also not promise too much. The call receives isNetworkActive, so the repository probably treats an offline update differently, and this class cannot say whether a server has the new terms. The comment on that value should claim only that updateUserAccount was called and returned.

The order of callback and result matters too. onComplete still runs before invoke returns, so code inside the callback cannot know the outcome; a caller that wants to react must do so after the call. I state this in the documentation of invoke, because it is easy to assume the opposite. The header comment needs to mention the returned value, and the comment above the account update should explain what happens to outcome when no account is found.

Tests should cover the three outcomes with a fake repository. Each should check the returned value, that onComplete ran exactly once, and which write took place: only the preference for LANGUAGE_STORED, one updateUserAccount call for ACCOUNT_UPDATED, and neither for NO_STORED_ACCOUNT. A fourth test should let updateUserAccount throw and confirm that the exception reaches the caller and onComplete is not called.

@@ -3,7 +3,8 @@
  * language preference or writes it into the saved user account. When sendAnalytics is true, it
  * sets userPreferences.language and stops. Otherwise it rebuilds the stored account with the new
  * path, the given version and the current time as tokenIdentityProvider, and passes network
- * availability to the update. onComplete runs once on either path.
+ * availability to the update. onComplete runs once on either path. After that, invoke returns an
+ * Outcome that says what was stored, so a caller can notice that there was no account to update.
  */
 package app.melterex
 
@@ -19,7 +20,14 @@
     private val onComplete: () -> Unit,
     private val version: Int,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Stores the resolved terms path and reports where it went.
+     *
+     * onComplete runs before this returns, so code inside that callback cannot know the outcome yet.
+     * A caller that wants to react to [Outcome.NO_STORED_ACCOUNT] has to do so after this call.
+     * An exception from the account update is passed on, and onComplete is not called then.
+     */
+    suspend operator fun invoke(): Outcome {
         val resolvedAssetPath =
             viewModel.termsAssets
                 .termsAssetPath(
@@ -31,12 +39,13 @@
         if (sendAnalytics) {
             viewModel.userPreferences.language = resolvedAssetPath
             onComplete()
-            return
+            return Outcome.LANGUAGE_STORED
         }
 
         // Every field is copied from the stored account except termsAssetPath, termsVersion and
         // tokenIdentityProvider. Those take the resolved path, version and current Joda DateTime
-        // string. With no stored account, nothing is written.
+        // string. With no stored account, nothing is written and outcome keeps its initial value.
+        var outcome = Outcome.NO_STORED_ACCOUNT
         viewModel.userAccountRepository.getUserAccount()?.let { account ->
             viewModel.userAccountRepository.updateUserAccount(
                 userAccount =
@@ -66,9 +75,27 @@
                     ),
                 isNetworkActive = viewModel.networkAvailability.isAvailable(),
             )
+            // Set only after the update has returned, so a failed update is never reported as done.
+            outcome = Outcome.ACCOUNT_UPDATED
         }
 
-        // This is reached whether or not an account was stored.
+        // This is reached whether or not an account was stored. The outcome tells the two apart.
         onComplete()
+        return outcome
+    }
+
+    /** The three ways a run can end without an exception. */
+    enum class Outcome {
+        /** The resolved path was set as userPreferences.language. No account was looked up. */
+        LANGUAGE_STORED,
+
+        /**
+         * An account was found, and updateUserAccount was called with the new terms and returned.
+         * This does not say whether the network was available for the update.
+         */
+        ACCOUNT_UPDATED,
+
+        /** There was no stored account, so neither the resolved path nor the version was saved. */
+        NO_STORED_ACCOUNT,
     }
 }
